The education test checks edit mode only by comparing the edited major. It never confirms that a save in edit mode leaves the untouched fields of the entry alone, such as school, degree and the two dates. It also never checks that the start/end time check still applies when an existing entry is edited. The sign-in-to-form steps and the edit-page setup are written out inline, so a second education scenario would have to copy them. Add coverage for both edit-mode behaviours, and make the education steps easy to reuse for further cases.

Today `educationAddEditDelete` walks one entry through its whole life. It signs in with the account that lands on the education form and checks each required-field toast in turn. It then saves the complete form and reads the entry back from the backend. After that it opens the page in edit mode, changes the major and checks the result, and finally deletes the entry. The add step is checked thoroughly. One long `assertEquals` compares school, degree, degree id, major, start and end against "吉林大学 本科 2 软件工程 (Y-4)-09 Y-06".

The edit step is much weaker. After the major is changed to "计算机科学", the test checks only the `major_name` of the result intent and the `major_name` of the backend entry under `edu.eid`. An edit page that loads an entry and saves it could easily drop or reset other fields. Examples are sending the degree id as zero, or rebuilding the dates from the dialogs' presets instead of the loaded values. The test as written would pass in all those cases. A maintainer reading the comment "The edited entry must come back ... on the backend under the same eid" would expect the whole entry to survive, but only one field is checked.

The second gap is validation in edit mode. On the add page the test shows that choosing an end year of Y-5 is refused with "在校时间设置不合理，请重新设置". Nothing shows that the same check runs when the page is opened with an existing entry. In that case the start is already filled in from the extra, not chosen through the dialog. If the edit page trusted the loaded values and skipped the comparison, a user could save an entry that ends before it starts.

The structure makes adding a second scenario awkward. The sign-in sequence (openLogin, typing "13800000005" and `PASSWORD`, clicking `tv_login`, then `next` to `SetEduActivity`) is inline. The edit page is built twice with the same `Robolectric.buildActivity(SetEduActivity.class, new Intent(add, SetEduActivity.class).putExtra("education", edu)).setup().get()` expression. A new test would have to copy all of it, and the form filling on top.

So I want four small helpers, all driven by the existing building blocks. `openEducationForm` performs the sign-in and returns the form. The comment about this account going straight to the form moves with it. `addEducation(school, major)` fills the form without checking the intermediate toasts. It uses `pick` for school, start, end and major, the second row of the degree list, `tv_save` and `started(add, MainOptimActivity.class)`, and returns the add page so it can serve as the context for later intents. `openEdit(from, edu)` builds the edit page from an entry. `describe(edu)` produces the space-separated string the existing assertion already builds by hand. The first test keeps its step-by-step toast checks, because those are its point. Only its sign-in block and the two edit-page constructions are replaced by the helpers, and its long concatenation becomes `describe(edu)` with the same expected string.

I considered refactoring the first test to call `addEducation` as well. That would lose the five required-field assertions, which is loosening coverage, so it stays as it is apart from the shared pieces. I also considered a new edit-mode case that clears the major and expects "专业输入为空". I don't know whether the text dialog accepts an empty value at all. If it refuses it, the field would never be cleared and the test would be checking the dialog, not the page. The end-time check has a toast the file already shows for a known input, so that is the firmer ground.

To sharpen the existing test, the backend check after the major edit becomes a full `describe` comparison. It expects "吉林大学 本科 2 计算机科学 (Y-4)-09 Y-06". This is strictly stronger than the old `major_name` check, since the major is still part of the string. The result-intent check on `major_name` stays as it is. The comment above it gains the clause that untouched fields must stay as they were, so it describes what is now asserted.

The new test, `educationEditKeepsDatesAndRechecksThem`, creates an entry through `addEducation("吉林大学", "软件工程")` and reads it back. It then opens one edit page, sets the end year picker to Y-5 and confirms. It expects the same "在校时间设置不合理，请重新设置" toast. The page must not be finishing, and the backend entry must still describe as "吉林大学 本科 2 软件工程 (Y-4)-09 Y-06". That pins the check in edit mode and also shows that a refused dialog sends nothing to the backend.

For the rename part I open a fresh edit page rather than continuing on the first. After a refused end-time dialog, the add flow in the existing test re-picks the end time, which suggests the refusal may leave the field unset. I don't want the second half of the test to depend on how the page recovers from that. On the fresh page I pick school "东北师范大学" and save. I wait for `finished(edit)` because the page closes only once the request is answered. The result intent's entry must then describe as "东北师范大学 本科 2 软件工程 (Y-4)-09 Y-06", and so must the backend entry under `edu.eid`. The backend list must still hold exactly one entry, so the edit updated rather than appended.

Two examples with a current year Y of 2025. Under the present lines, a faulty edit page that saved the major correctly but wrote the end as "2025-09" would pass: the only backend check reads `major_name`, which is "计算机科学". Under the new lines, `describe` of that entry gives "吉林大学 本科 2 计算机科学 2021-09 2025-09". It differs from the expected "吉林大学 本科 2 计算机科学 2021-09 2025-06", so the test fails. For the end-time check, an edit page that skips validation would finish and save an end in 2020. The new test expects the toast and `assertFalse(refused.isFinishing())`, so it would fail there.

About helper placement and modifiers. `pick`, `content`, `save`, `finished` and `profile` are static. `profile` calls `backend` statically, so `backend` is probably static in the base class. I can't be sure `openLogin`, `type`, `next` or `started` are, so `openEducationForm` and `addEducation` are instance methods declared `throws Exception`. `openEdit` and `describe` use only the Robolectric builder and field access and can be static. `EducationExpIntro` is already read back with `getSerializableExtra`, so `putExtra("education", edu)` resolves to the serializable overload, as it does today.

The new test reuses account "13800000005". It relies on each test starting from a fresh backend state, which the existing tests probably already get from `AppTestBase`. `educationAddEditDelete` itself begins by expecting that account to land on an empty education form. No new imports are needed: `Activity`, `Intent`, `Robolectric`, `NumberPicker`, `ListView`, `ViewGroup`, `ShadowDialog`, `ShadowToast` and `Calendar` are all imported already, and `assertFalse` comes from the static `Assert` import.

Nothing outside this test class changes. The comments move with the code they describe: the account note goes into `openEducationForm`, and the Javadoc of `addEducation` names what it picks, including that the dates are the dialogs' presets. The edit-page comment in the first test still sits above the `openEdit` call and stays accurate.

@@ -35,13 +35,7 @@
 public class ProfileJobsTest extends AppTestBase {
 	@Test
 	public void educationAddEditDelete() throws Exception {
-		LoginActivity login = openLogin();
-		// This account, unlike the seed account, goes straight to the education form after
-		// sign-in, as the next() call expects.
-		type(login, R.id.et_mobile, "13800000005");
-		type(login, R.id.et_password, PASSWORD);
-		login.findViewById(R.id.tv_login).performClick();
-		SetEduActivity add = next(login, SetEduActivity.class);
+		SetEduActivity add = openEducationForm();
 		// Each save returns the latest toast, showing which required field is checked next:
 		// school, degree, start time, end time, major.
 		assertEquals("学校名称为空", save(add));
@@ -71,24 +65,21 @@
 		EducationExpIntro edu = profile().schoollist.values().iterator().next();
 		// For a current year Y, the entry must run from (Y-4)-09 to Y-06, with degree 本科 and
 		// degree id 2.
-		assertEquals("吉林大学 本科 2 软件工程 " + (year - 4) + "-09 " + year + "-06", edu.school_name + " " + edu.degree_level + " "
-				+ edu.id_degree_level + " " + edu.major_name + " " + edu.school_year_start + " " + edu.school_year_end);
+		assertEquals("吉林大学 本科 2 软件工程 " + (year - 4) + "-09 " + year + "-06", describe(edu));
 
 		// no screen opens an entry: started as a profile page would, with the stand-in's entry
-		SetEduActivity edit = Robolectric.buildActivity(SetEduActivity.class,
-				new Intent(add, SetEduActivity.class).putExtra("education", edu)).setup().get();
+		SetEduActivity edit = openEdit(add, edu);
 		// Passing an entry as the extra puts the page in edit mode, as its title shows.
 		assertEquals("编辑教育经历", text(edit, R.id.tv_title));
 		pick(edit, R.id.eduexp_layer_major, "计算机科学");
 		edit.findViewById(R.id.tv_save).performClick();
 		// The edited entry must come back both as the activity result and on the backend under the
-		// same eid.
+		// same eid, with the fields that were not edited left as they were.
 		waitFor(finished(edit));
 		assertEquals("计算机科学", ((EducationExpIntro) shadowOf(edit).getResultIntent().getSerializableExtra("education")).major_name);
-		assertEquals("计算机科学", profile().schoollist.get(edu.eid).major_name);
-
-		SetEduActivity delete = Robolectric.buildActivity(SetEduActivity.class,
-				new Intent(add, SetEduActivity.class).putExtra("education", edu)).setup().get();
+		assertEquals("吉林大学 本科 2 计算机科学 " + (year - 4) + "-09 " + year + "-06", describe(profile().schoollist.get(edu.eid)));
+
+		SetEduActivity delete = openEdit(add, edu);
 		// Delete asks for confirmation, and dlg_left confirms and finishes the page. After idling,
 		// the backend's list must be empty.
 		delete.findViewById(R.id.btn_delete_information).performClick();
@@ -96,6 +87,35 @@
 		assertTrue(delete.isFinishing());
 		idle(300);
 		assertTrue(profile().schoollist.isEmpty());
+	}
+
+	@Test
+	public void educationEditKeepsDatesAndRechecksThem() throws Exception {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		SetEduActivity add = addEducation("吉林大学", "软件工程");
+		EducationExpIntro edu = profile().schoollist.values().iterator().next();
+		String dates = " " + (year - 4) + "-09 " + year + "-06";
+
+		// In edit mode the end-time check still applies: an end year before the loaded start is
+		// refused, the page stays open and the backend entry is unchanged.
+		SetEduActivity refused = openEdit(add, edu);
+		refused.findViewById(R.id.eduexp_end_time).performClick();
+		((NumberPicker) ((ViewGroup) content().getChildAt(0)).getChildAt(0)).setValue(year - 5);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_right).performClick();
+		assertEquals("在校时间设置不合理，请重新设置", ShadowToast.getTextOfLatestToast());
+		assertFalse(refused.isFinishing());
+		assertEquals("吉林大学 本科 2 软件工程" + dates, describe(profile().schoollist.get(edu.eid)));
+
+		// Renaming the school on a fresh edit page must keep degree, major and both dates, both in
+		// the activity result and on the backend, and must not add a second entry.
+		SetEduActivity edit = openEdit(add, edu);
+		pick(edit, R.id.eduexp_layer_schoolname, "东北师范大学");
+		edit.findViewById(R.id.tv_save).performClick();
+		waitFor(finished(edit));
+		assertEquals("东北师范大学 本科 2 软件工程" + dates,
+				describe((EducationExpIntro) shadowOf(edit).getResultIntent().getSerializableExtra("education")));
+		assertEquals("东北师范大学 本科 2 软件工程" + dates, describe(profile().schoollist.get(edu.eid)));
+		assertEquals(1, profile().schoollist.size());
 	}
 
 	@Test
@@ -166,6 +186,40 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_msg)).getText().toString();
 	}
 
+	/** Signs in with the account that has no education yet and returns the form it lands on. */
+	private SetEduActivity openEducationForm() throws Exception {
+		LoginActivity login = openLogin();
+		// This account, unlike the seed account, goes straight to the education form after
+		// sign-in, as the next() call expects.
+		type(login, R.id.et_mobile, "13800000005");
+		type(login, R.id.et_password, PASSWORD);
+		login.findViewById(R.id.tv_login).performClick();
+		return next(login, SetEduActivity.class);
+	}
+
+	/**
+	 * Saves one education entry with the given school and major, the second degree row and the
+	 * dialogs' preset dates, and returns the add page once the main screen has opened.
+	 */
+	private SetEduActivity addEducation(String school, String major) throws Exception {
+		SetEduActivity add = openEducationForm();
+		pick(add, R.id.eduexp_layer_schoolname, school);
+		add.findViewById(R.id.eduexp_layer_degree).performClick();
+		((ListView) content().getChildAt(0)).performItemClick(null, 1, 1);
+		pick(add, R.id.eduexp_layer_time, null);
+		pick(add, R.id.eduexp_end_time, null);
+		pick(add, R.id.eduexp_layer_major, major);
+		add.findViewById(R.id.tv_save).performClick();
+		started(add, MainOptimActivity.class);
+		return add;
+	}
+
+	/** Starts the education page in edit mode, with the entry as its extra. */
+	private static SetEduActivity openEdit(Activity from, EducationExpIntro edu) {
+		return Robolectric.buildActivity(SetEduActivity.class,
+				new Intent(from, SetEduActivity.class).putExtra("education", edu)).setup().get();
+	}
+
 	/** Taps the row, types the text into the dialog that opens (null: keeps its value) and confirms. */
 	private static void pick(Activity a, int row, String text) {
 		a.findViewById(row).performClick();
@@ -206,4 +260,10 @@
 		// ProfileContent, and its content is returned.
 		return new Gson().fromJson(JsonParser.parseString(backend("getprofile")).getAsJsonObject().get("data"), ProfileContent.class).content;
 	}
+
+	/** School, degree, degree id, major, start and end of an entry, separated by single spaces. */
+	private static String describe(EducationExpIntro edu) {
+		return edu.school_name + " " + edu.degree_level + " " + edu.id_degree_level + " " + edu.major_name + " "
+				+ edu.school_year_start + " " + edu.school_year_end;
+	}
 }
